QR codes are always produced at the encoder's default error correction level, even when the launcher icon is placed over the center and hides part of the code. Callers should be able to choose how much damage a code tolerates, so that codes with an icon, or codes that get printed, scan more reliably. Existing calls must keep producing the codes they produce today.

The hint map handed to QRCodeWriter holds a single entry, CHARACTER_SET set to utf-8. Nothing in it speaks about error correction, so the encoder falls back to its own default, which in ZXing is level L, the weakest of the four. That is reasonable for a clean code on a screen, but createQrCode also takes isShowLogo, and an icon over the center hides modules that a scanner then has to recover. An icon a quarter of the code's width hides about a sixteenth of the area, which sits close to the roughly seven percent that L can restore, leaving little for glare or a bad print.

I want the level to be the caller's choice. The tempting shortcut is to raise it automatically whenever isShowLogo is true, but that would silently change every code drawn with an icon today: more modules, so smaller ones at the same pixel size. A further overload taking ZXing's own ErrorCorrectionLevel leaves the five-argument form as it is for its callers. It also avoids inventing a second set of names for the same four levels.

The five-argument form passes null, and null means no hint is written at all. I prefer that to passing L explicitly, because the map then has exactly the content it has now and the result does not depend on my being right about the library's default. It also matters because Hashtable rejects null values, so the put has to be conditional anyway. The map's value type must widen from String to Object, since the level goes in as the enum constant; the encode call should accept that, as its hints parameter is a map with a wildcard value type.

Take a lowercase text of 20 ASCII characters at 300 by 300. Today it gets a version 2 code, 25 modules a side, and by ZXing's scaling each module is 9 px. With null the outcome is the same. With level H the text needs version 3, 29 modules a side at 8 px each, and about thirty percent can be recovered. The price shows at the other end: 2000 such characters still fit at L but exceed what H can hold, so the encoder refuses and the caller gets null. The comment on the new overload should say so, along with the advice to allow more pixels for higher levels.

The sharing code calls with four arguments and should notice nothing, and an empty text still returns null before any hint is built. A test should pin that the five-argument call and the new one with null give identical pixels, that level H gives a different image for the same short text, and that a text too long for H but not for L returns null only at H. Those comparisons need real bitmaps, so they probably belong in an instrumented test.

@@ -23,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.sy277.app.core.util.ScreenUtils2.DensityUtils;
 
@@ -75,6 +76,23 @@
      * @param heightPix 高
      */
     public static Bitmap createQrCode(Context context, String url, int widthPix, int heightPix, boolean isShowLogo) {
+        return createQrCode(context, url, widthPix, heightPix, isShowLogo, null);
+    }
+
+    /**
+     * Lets the caller choose how much of the code may be hidden or damaged and still scan. The
+     * logo, a quarter of the code's width, hides about a sixteenth of its area, so a level above
+     * L is advisable with it. A higher level needs more modules: they get smaller at the same
+     * pixel size, and a text that fits at the default level can be too long, which gives null.
+     *
+     * @param url             二维码内容
+     * @param widthPix        宽
+     * @param heightPix       高
+     * @param isShowLogo      是否显示logo
+     * @param errorCorrection 容错级别, null keeps the encoder's default
+     */
+    public static Bitmap createQrCode(Context context, String url, int widthPix, int heightPix, boolean isShowLogo,
+                                      ErrorCorrectionLevel errorCorrection) {
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
@@ -87,8 +105,12 @@
                 heightPix = DensityUtils.dp2px(context, 144);
             }
             // 图像数据转换，使用了矩阵转换
-            Hashtable<EncodeHintType, String> hintMap = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Without this hint the encoder uses its own default level.
+            if (errorCorrection != null) {
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hintMap);
             // One ARGB value per pixel in row-major order, at index y * widthPix + x. Dark modules
